Each successful scan overwrites whatever text the camera screen already holds. A user who scans several barcodes in a row therefore keeps only the last one, and a scan whose formatter returns null wipes the text altogether.

We want an opt-in way, chosen when the scan result handler is created, to collect successive scans in the same text, joined by a separator that the creator picks. There should be no stray separators, and a scan that yields no text should leave the collected text alone. Handlers created as they are today must keep replacing the text exactly as now.

On success the present code reads the current text into `oldValue`, computes `newValue` from `selectedFormat.format(data)` alone, and repeats until `compareAndSet` succeeds. `oldValue` serves only as the expected value of that comparison and never contributes to what is stored. Every successful scan is therefore a full replacement. If the text state holds "A1" and the next barcode formats to "B2", the state ends as "B2" and "A1" is gone.

The null case makes this worse for anyone who scans a series. A null formatted value becomes an empty string, and that empty string is stored like any other result. With "A1" in the state, such a scan leaves "". For a screen that shows one scan at a time this is defensible, because the old text no longer describes the latest scan. For a screen that gathers scans, it would throw away everything collected so far.

I want the choice made at construction, since whether a screen collects or replaces is a property of the screen and not of a single `WorkResult`. A nullable `appendSeparator` as the last constructor parameter, defaulting to null, expresses both whether to collect and how to join. A boolean plus a separate separator string would allow a separator that has no effect while the boolean is false, so I prefer one parameter. Because it comes last and has a default, existing Kotlin construction calls still compile, whether they pass arguments by position or by name.

The alternative would be to let some other code collect scans by watching the text state. That is weaker, because a `MutableStateFlow` conflates: two quick scans can reach a slow collector as one value, and two scans with identical text cause no second emission at all. The handler is the place that sees each result once, and its loop already holds the old text at the right moment, so the combination belongs there.

The combination has to happen inside the loop. Suppose the state holds "A1", the separator is a newline, and another writer stores "C3" between the read and the `compareAndSet`. The attempt fails, the loop reads "C3" and builds "C3", newline, "B2" from it. Had I combined the texts once before the loop, the retry would overwrite the other writer's value with stale text. The helper `mergeText` depends only on its two arguments and the immutable separator, so calling it again after a lost race is harmless. Formatting stays inside the loop, where it is now.

With the separator set to a newline, "A1" followed by "B2" gives "A1", newline, "B2". Two cases need care. When the current text is empty, the scanned text is stored as it is, so the first scan gets no leading separator. When the scanned text is empty, the current text is returned unchanged, so "A1" stays "A1"; `compareAndSet` with equal values still returns true, and the loop ends normally. An empty separator is valid and simply concatenates. With null, `mergeText` returns the scanned text directly, so "A1" followed by "B2" still gives "B2", and a null formatted value still clears the text.

I deliberately do not drop repeated codes. Two identical barcodes may be two identical items, and this class has no means of telling that apart from one code read twice. Clearing the collected text also remains the job of whoever owns the text state. One thing still has to be checked: `ScanSuccessEmitter` receives the fragment and may read the text state, in which case a collecting screen would hand it the whole collected text and not just the latest scan.

A test should pin the default first: "A1" then "B2" yields "B2", and a null formatted value yields "". With a separator, it should cover the first scan into empty text, a second scan, and a null formatted value that leaves the text as it was. A write injected between the read and the comparison, for instance from a fake formatter, would confirm that a retry appends to the newer text. The header comment and the comments in the loop describe pure replacement, so they need to cover both modes.

@@ -2,7 +2,8 @@
  * Turns a finished scan result into UI updates and is called as a plain function of WorkResult. On
  * success it picks a formatter, writes the formatted barcode text into the view model's text
  * state, then launches a success emitter. A failure or cancellation only launches its own reporter
- * in the given scope.
+ * in the given scope. By default the text of each success replaces the current text; with an append
+ * separator set, the texts of successive scans are collected in the text state instead.
  */
 package app.camera.capture
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.launch
 import app.workorders.WorkResult
 
+/**
+ * Handles the outcome of a single scan.
+ *
+ * @param appendSeparator when null, each successful scan replaces the current text. Otherwise the
+ * scanned text is added after the current text with this separator between the two. No separator is
+ * written in front of the first scan, and a scan without text leaves the current text unchanged.
+ */
 class KeyResolver(
     private val scanFragment: GoogleBarcodeScanFragment,
     private val scope: CoroutineScope,
     private val viewState: State<*>,
+    private val appendSeparator: String? = null,
 
     ) : (WorkResult) -> Unit {
     override fun invoke(result: WorkResult) {
@@ -41,12 +50,14 @@
                 }
 
                 val mutableState: MutableStateFlow<String> = state.textState
-                // Retry until the formatted text replaces the current value atomically
+                // Retry until the new text is stored atomically. The merge is repeated on every
+                // attempt, so appending always builds on the latest value.
                 do {
                     val oldValue: String = mutableState.value
-                    // A null formatted value is stored as an empty string, so the text state never
+                    // A null formatted value is treated as an empty string, so the text state never
                     // receives null from here.
-                    val newValue: String = selectedFormat.format(data) ?: ""
+                    val scannedText: String = selectedFormat.format(data) ?: ""
+                    val newValue: String = mergeText(oldValue, scannedText)
 
                 } while (!mutableState.compareAndSet(oldValue, newValue))
 
@@ -64,4 +75,17 @@
         }
     }
 
+    // Combines the stored text with the text of a new scan. It has no side effects, so the
+    // compare-and-set loop can safely call it again after a lost race.
+    private fun mergeText(currentText: String, scannedText: String): String {
+        val separator = appendSeparator ?: return scannedText
+        return when {
+            // Nothing to add, so no dangling separator is left behind.
+            scannedText.isEmpty() -> currentText
+            // The first scan needs no separator in front of it.
+            currentText.isEmpty() -> scannedText
+            else -> currentText + separator + scannedText
+        }
+    }
+
 }
